When an order in the list changes in something other than its pictures, its whole row is bound again, and every picture in it is requested again although none of them differ. Such an update should refresh the order's data in place and leave the pictures already in the row alone. If any picture the row shows has changed, been added or been removed, the row should still be filled completely, as now. Also, when a row is reused for an order with fewer pictures, the slots it hides should stop loading and let go of the previous order's pictures.

The adapter has one way to fill a row. `onBindViewHolder` takes the order at the position, calls `holder.bind(item)`, then sets the visibility of `image1`, `image2` and `image3` and calls `loadImage` for `image0` and for every other slot that the order can fill. It cannot tell why the row is being bound, so a fresh row and a row whose order changed in one unrelated field get the same treatment.

The cause starts in `DiffCallback`. `areContentsTheSame` returns `oldItem == newItem`, a single yes or no for the whole order. When the answer is no, `DiffUtil` asks for a change payload, and the class does not override `getChangePayload`, so the payload is null. `RecyclerView` treats a null payload as a full update. With the default item animator, which this list probably uses, a full update also swaps in a second view holder and cross-fades to it, so the pictures are loaded into different views and can fall back to their placeholder for a moment.

Take an order with id 7 and images `a.jpg` and `b.jpg`, replaced by an order with the same id and images but a different value in some other field. Today the two are unequal, the row is fully bound, and `loadImage` runs for `image0` and `image1`. With the new code, the callback compares the lists `[a.jpg, b.jpg]` and `[a.jpg, b.jpg]`, finds them equal and returns `PAYLOAD_SAME_IMAGES`. The row then only goes through `holder.bind`, which hands the new order to data binding, and `loadImage` is not called at all.

If the new order has `a.jpg` and `c.jpg` instead, the lists differ, the payload is null, and the row takes the full path as it does now. The same happens when an image is added or removed within the first four, because the lists then differ in length or in content. I compare the URLs and not the `Image` objects, because the URL is what decides which picture is loaded, and I have not confirmed how `Image` defines equality.

Only the first four images are compared, because a row has four slots. An order whose fifth image changes looks the same in the list, so reloading its pictures would gain nothing. That makes the number of slots matter in two places: the holder's list of views and the callback's comparison. `IMAGE_SLOTS` names the number for the callback, and its comment ties it to `imageSlots`, so anyone who adds a slot knows to change both.

An alternative is to remember the last loaded URLs in the holder and skip `loadImage` when they match. I prefer the payload. Without one, the default animator would still bring in a second holder for the change, and that holder has no memory of the first one's pictures. The holder would also carry state that has to agree with what Glide really put into the view. The payload keeps the decision in `DiffCallback`, where the old and new orders are both at hand.

The partial bind is safe only if the row already has its pictures. `RecyclerView` delivers payloads only to a holder that is already bound, and it drops them when the row also receives a full update, in which case the list arrives empty. I still check that the list is not empty and that every entry is `PAYLOAD_SAME_IMAGES`. Any other payload goes to `super.onBindViewHolder`, which calls the two-argument method and fills the row completely.

One consequence is worth stating. A full rebind today also gives a picture that failed to load another chance. After an update that leaves the pictures alone, a failed slot stays as it is until the row is next fully bound, for example after it scrolls away and is reused. I accept that, because retrying downloads as a side effect of an unrelated field changing is not something the list should depend on.

The second gap is in how slots are hidden. When a holder that showed four images is reused for an order with two, `image2` and `image3` become `View.GONE`, but nothing tells Glide that they are no longer needed. A running request goes on, and a finished one keeps its picture attached to an invisible view. In the new code, the branch that hides a slot also calls `GlideApp.with(view.context).clear(view)`, which cancels the request and releases the picture. A later order that needs the slot makes it visible and loads into it as usual.

To give every optional slot both branches without three copies of them, I rewrite the image part of the full bind as a loop over `holder.imageSlots`. The bounds stay the same: slot 1 is shown when `size > 1` today and when `1 < images.size` in the loop, and so on up to slot 3. `image0` stays outside the loop because it is never hidden. For an order without images, `images.getOrNull(0)` gives null, so `loadImage` still gets a null image for that slot, as it does now.

The constructor keeps its signature, so `OrdersFragment`, which builds the adapter with `OrdersAdapter(viewModel)`, needs no change. The item count is not affected either, which matters to `OrderActivityTest`, where the adapter is expected to hold two orders. The file's opening comment and the comment on `DiffCallback` both describe rebinding, so they have to mention the case in which the pictures are left alone.

A test should submit a list, then submit it again with one order changed outside its images, and check that the row shows the new data while the drawables in its slots are the same instances. A second case should change one of the first four URLs and expect a full bind, and a third should change only a fifth image and expect the pictures to stay. For reuse, binding one holder first to an order with four images and then to one with two should leave slots 2 and 3 hidden and without the earlier pictures. An order with no images should still show `image0`.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, matching rows by order id and rebinding them when the order is
  * no longer equal. Each row passes the order and the view model to data binding, then fills up to
- * four image slots from the order's images. Each image loads through Glide, first from a small
+ * four image slots from the order's images. A row whose order changed but whose images did not
+ * keeps its loaded images. Each image loads through Glide, first from a small
  * variant of its URL and, if that fails, from the unchanged URL.
  */
 package ru.ellania.vprok_e_shop_android.presentation.ordersList.orders
@@ -24,6 +25,10 @@
         ListAdapter<Order, OrdersAdapter.OrdersViewHolder>(DiffCallback()) {
     class OrdersViewHolder(val binding: ViewOrderBinding, val viewModel: OrdersViewModel) :
             RecyclerView.ViewHolder(binding.root) {
+        // In display order: the slot at index N shows the order's image N.
+        val imageSlots: List<ImageView> =
+                listOf(binding.image0, binding.image1, binding.image2, binding.image3)
+
         fun bind(order: Order) {
             binding.eventListener = viewModel
             binding.item = order
@@ -36,33 +41,29 @@
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // bind has just set item, so the non-null assertion holds here.
-        holder.binding.item!!.apply {
-            holder.binding.apply {
-                val imagesT = images
-                val size = imagesT.size
-                // Slot image0 is never hidden here, and the others show only when the order has
-                // that many images: two images show image0 and image1 and hide image2 and image3.
-                image1.visibility = if (size > 1) View.VISIBLE else View.GONE
-                image2.visibility = if (size > 2) View.VISIBLE else View.GONE
-                image3.visibility = if (size > 3) View.VISIBLE else View.GONE
+        val images = item.images
+        // image0 is never hidden here, and is loaded with a null image when the order has none.
+        loadImage(images.getOrNull(0), holder.imageSlots[0])
+        for (index in 1 until holder.imageSlots.size) {
+            val view = holder.imageSlots[index]
+            if (index < images.size) {
+                view.visibility = View.VISIBLE
+                loadImage(images[index], view)
+            } else {
+                view.visibility = View.GONE
+                // A reused row may still load or hold the previous order's image in this slot.
+                GlideApp.with(view.context).clear(view)
+            }
+        }
+    }
 
-                // image0 is loaded even when the order has no images, with a null image.
-                loadImage(if (size > 0) imagesT[0] else null, image0)
-                var image: Image?
-                if (size > 1) {
-                    image = imagesT[1]
-                    loadImage(image, image1)
-                }
-                if (size > 2) {
-                    image = imagesT[2]
-                    loadImage(image, image2)
-                }
-                if (size > 3) {
-                    image = imagesT[3]
-                    loadImage(image, image3)
-                }
-            }
+    // Payloads reach only a row that is already bound, so its image slots are already filled.
+    override fun onBindViewHolder(
+            holder: OrdersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGES }) {
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,7 +94,8 @@
 
     /**
      * Rows with the same id are the same order, and they rebind only when Order's equality says
-     * their contents differ.
+     * their contents differ. If the images a row shows are unchanged, the payload says so and
+     * the row keeps them.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Order>() {
         override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
@@ -105,5 +107,18 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+            return if (shownUrls(oldItem) == shownUrls(newItem)) PAYLOAD_SAME_IMAGES else null
+        }
+
+        private fun shownUrls(order: Order): List<String?> {
+            return order.images.take(IMAGE_SLOTS).map { it.url }
+        }
+    }
+
+    private companion object {
+        // How many images a row can show; matches the size of OrdersViewHolder.imageSlots.
+        const val IMAGE_SLOTS = 4
+        const val PAYLOAD_SAME_IMAGES = "same_images"
     }
 }
